Every JSON response produced by Spring MVC formats dates as yyyy-MM-dd HH:mm:ss.SSS, and an application using this starter has no way to change that. Some front ends and clients want a different format, for example no milliseconds. Today the only option is to replace the whole converter setup. Applications should be able to set the date format for MVC JSON responses through the existing app.* configuration. When it is not set, output must stay exactly as it is today. A malformed pattern should stop startup rather than break responses later. Outgoing Feign JSON must keep its current format.

The static factory `createFastJsonConverter()` builds a fastjson converter and hard-wires the date format to `VciDateUtil.DateTimeMillFormat`. Its javadoc says that format is yyyy-MM-dd HH:mm:ss.SSS. `extendMessageConverters` puts one of these converters at position 0 of the MVC converter list. That means every `Date` in every JSON response an application returns comes out in that format. The class already binds `app.*` properties for the two URL lists, but nothing in that binding touches the JSON output. An application that wants a different date format has to stop using this configuration or fight with the converter order.

The same static method is also used by the Feign configuration to build its converter. So the hard-coded format serves two callers with different concerns. MVC output goes to browsers and API clients. Feign output goes to other services that probably expect the current default. Making the factory itself read a property would change Feign traffic too, and the task explicitly rules that out.

I keep the no-argument `createFastJsonConverter()` exactly as callers know it. It now delegates to a new overload that takes the date format as a string. The overload holds the body that used to sit in the no-argument method. The only difference is in `config.setDateFormat`, which uses the passed pattern when `StringUtils.hasText` says it has content and falls back to `VciDateUtil.DateTimeMillFormat` otherwise. A null, empty or blank argument therefore behaves exactly like the current method. The Feign call keeps compiling and keeps getting the default format. Everything else about the converter stays as before: circular reference detection disabled, UTF-8 default charset, and `application/json` as the only supported media type.

On the configuration side, I add a `jsonDateFormat` field with a getter and setter. Because the class is annotated `@ConfigurationProperties(prefix = "app")`, this binds from `app.jsonDateFormat`, and relaxed binding also accepts `app.json-date-format`. `extendMessageConverters` then passes that field to the new overload instead of calling the no-argument version. The converter still goes in at index 0, so the ordering reason given in the existing comment still holds. I extend that comment with one sentence saying where the date format comes from.

Another option is to make the format a constructor-time setting or a separate properties class. The file already uses this exact pattern for `unCheckUrls` and `unStorageRequestTimeUrls`, so a third plain property on the same class keeps configuration in one place. It also means no new bean or import from another package is needed.

Timing matters here. `extendMessageConverters` is a `WebMvcConfigurer` callback. Spring MVC probably invokes it when it builds its handler adapter, after this configuration bean is fully initialised and its properties bound. So the configured value is in place when the converter is built. Unlike the URL lists, which the security interceptor reads through the getters on every request, the date format is read once. Calling `setJsonDateFormat` later does not change the converter already in the list. The file header comment currently says both URL lists are bound from `app.*` and read per request. I rewrite it to mention the date format and to state that it is read only once, so it does not suggest live reconfiguration.

Validation is the part I care most about. fastjson formats dates with a `SimpleDateFormat` built from the pattern. A bad pattern would therefore throw during serialisation, on every response that contains a date, long after startup. Instead, the setter constructs a `java.text.SimpleDateFormat` from the trimmed pattern. The constructor throws `IllegalArgumentException` on an illegal pattern letter or an unterminated quote. I catch that and rethrow an `IllegalArgumentException` whose message names `app.jsonDateFormat` and the offending pattern, keeping the original as the cause. Property binding calls the setter, so the application fails at startup with a message pointing at the right key. This needs a new import of `java.text.SimpleDateFormat`. The message text follows the Chinese used elsewhere in the file's comments.

The setter also normalises input. A null, empty or whitespace-only value stores `null`, which the factory treats as "use the default". A value with surrounding spaces, which is easy to produce in a properties file, is trimmed before validation and storage. The getter then returns the cleaned pattern. Trimming happens again inside the overload. That is harmless, and it protects direct callers of the static method who pass untrimmed strings.

Here is an example with no property set. `jsonDateFormat` stays `null`. The overload gets `null`, `hasText` is false, and the format is `VciDateUtil.DateTimeMillFormat`. A date of 5 March 2024 at 14:07:09.123 is written as "2024-03-05 14:07:09.123", the same as today.

With `app.jsonDateFormat=yyyy-MM-dd HH:mm:ss`, the setter validates and stores that pattern. MVC responses then write the same instant as "2024-03-05 14:07:09". The Feign converter, still built through the no-argument method, keeps writing "2024-03-05 14:07:09.123".

With `app.jsonDateFormat=yyyy-MM-dd q`, the `SimpleDateFormat` constructor rejects the letter q, and binding fails with the wrapped exception before any request is served.

The class javadoc currently documents the two URL properties. I add a line describing `app.jsonDateFormat` and its default, so the documentation at the top of the class lists every property the class binds. The javadoc of the no-argument factory stays accurate as it is. I give the new overload its own javadoc explaining the fallback.

Nothing changes for the interceptors, their registration order, the date converter for request parameters, or the locale resolver. The new field only feeds the message converter.

A test should pin down several things. The no-argument factory and the overload with `null` or a blank string both yield a config whose date format equals `VciDateUtil.DateTimeMillFormat`. The overload with a custom pattern yields that pattern. `setJsonDateFormat` trims, turns blank input into `null`, and throws `IllegalArgumentException` for an illegal pattern. After `extendMessageConverters`, the first converter in the list is a fastjson converter that uses the configured format. The existing security interceptor test, which mocks `getUnCheckUrls`, is unaffected because the URL list accessors are unchanged.

@@ -3,9 +3,10 @@
  * with a string-to-date converter, a fastjson JSON converter placed ahead of the defaults, and a
  * cookie-based locale resolver. The interceptors come from @Bean methods, so Spring manages them
  * and injects their fields. Calling those methods inside addInterceptors goes through the
- * configuration proxy and returns the same beans rather than new objects. Both URL lists are bound
- * from app.* properties, and the security interceptor reads them through the getters on every
- * request.
+ * configuration proxy and returns the same beans rather than new objects. Both URL lists and the
+ * optional JSON date format are bound from app.* properties. The security interceptor reads the URL
+ * lists through the getters on every request, while the date format is read once, when the message
+ * converters are built.
  */
 package com.taltatro.starter.web.autoconfigure;
 
@@ -21,6 +22,7 @@
 import com.taltatro.starter.web.util.VciDateUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +41,8 @@
 
 /**
  * 把拦截器、日期转换、fastjson和语言解析加入到Spring MVC中。
- * app.unCheckUrls是不校验登录的地址,app.unStorageRequestTimeUrls是不更新最后请求时间的地址
+ * app.unCheckUrls是不校验登录的地址,app.unStorageRequestTimeUrls是不更新最后请求时间的地址,
+ * app.jsonDateFormat是接口返回json时日期的格式,不设置时为yyyy-MM-dd HH:mm:ss.SSS
  */
 @Configuration
 @ConfigurationProperties(prefix = "app")
@@ -56,15 +59,28 @@
     private List<String> unStorageRequestTimeUrls = new ArrayList<>();
 
     /**
+     * 接口返回json时日期的格式,为空时使用yyyy-MM-dd HH:mm:ss.SSS
+     */
+    private String jsonDateFormat;
+
+    /**
      * fastjson的转换器,日期格式为yyyy-MM-dd HH:mm:ss.SSS
      */
     public static FastJsonHttpMessageConverter createFastJsonConverter() {
+        return createFastJsonConverter(VciDateUtil.DateTimeMillFormat);
+    }
+
+    /**
+     * fastjson的转换器,日期格式为传入的格式,为空时为yyyy-MM-dd HH:mm:ss.SSS
+     */
+    public static FastJsonHttpMessageConverter createFastJsonConverter(String dateFormat) {
         // Builds a new converter on each call. DisableCircularReferenceDetect makes fastjson write
         // repeated objects in full rather than as $ref references. Only application/json is
-        // declared supported, so other media types fall through to later converters.
+        // declared supported, so other media types fall through to later converters. A null or
+        // blank dateFormat falls back to the default format.
         FastJsonHttpMessageConverter converter = new FastJsonHttpMessageConverter();
         FastJsonConfig config = new FastJsonConfig();
-        config.setDateFormat(VciDateUtil.DateTimeMillFormat);
+        config.setDateFormat(StringUtils.hasText(dateFormat) ? dateFormat.trim() : VciDateUtil.DateTimeMillFormat);
         config.setSerializerFeatures(SerializerFeature.DisableCircularReferenceDetect);
         converter.setFastJsonConfig(config);
         converter.setDefaultCharset(StandardCharsets.UTF_8);
@@ -124,7 +140,8 @@
     @Override
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
         // 放在最前面,返回String的方法被包装成BaseResult后,String的转换器不能输出
-        converters.add(0, createFastJsonConverter());
+        // 日期格式取app.jsonDateFormat,未设置时为默认格式
+        converters.add(0, createFastJsonConverter(jsonDateFormat));
     }
 
     public List<String> getUnCheckUrls() {
@@ -146,4 +163,27 @@
     public void setUnStorageRequestTimeUrls(List<String> unStorageRequestTimeUrls) {
         this.unStorageRequestTimeUrls = unStorageRequestTimeUrls;
     }
+
+    public String getJsonDateFormat() {
+        return jsonDateFormat;
+    }
+
+    /**
+     * The pattern is checked when it is bound, so an invalid value stops startup instead of failing
+     * while a response is written. Blank values mean the default format. The converter is built once,
+     * so a later call does not change responses.
+     */
+    public void setJsonDateFormat(String jsonDateFormat) {
+        if (!StringUtils.hasText(jsonDateFormat)) {
+            this.jsonDateFormat = null;
+            return;
+        }
+        String pattern = jsonDateFormat.trim();
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("app.jsonDateFormat不是有效的日期格式:" + pattern, e);
+        }
+        this.jsonDateFormat = pattern;
+    }
 }
